After a customer sends feedback, the screen closes straight away, so they never see their message appear in the conversation and have to reopen the screen to check it. The conversation should stay open after a successful send, reload, and bring the newest message into view. Loading the thread also needs to hold up. Two loads running at once must not show the same messages twice. A server reply that means "nothing to list" should leave a consistent, visible list. An empty conversation should tell the customer there is no feedback yet instead of staying silently blank.

Today a successful submit in `RequestServer()` shows the "Feedback Submitted" message, clears the text box and calls `finish()`. The activity is opened from the main menu with a plain `startActivity`, so closing it drops the customer back on that menu. The message they just wrote never appears in the thread they were looking at. Keeping the screen open and reloading the thread is the obvious improvement. The back area in the top bar already closes the screen for anyone who wants to leave.

Reloading after a submit means calling `feedbacklist()` while another load may still be running. For example, a customer can type and submit before the initial load from `onCreate` has returned. The present `feedbacklist()` clears the shared list when the load starts, and the response appends rows straight into that same list. When two loads overlap, both clears happen before either response arrives, and then both responses append. A thread with ids 3 and 1 comes back as four rows: 1, 1, 3, 3 after `SetAdapter()` sorts them. Pull-to-refresh only makes this more likely.

There are two ways to fix the overlap. One is to refuse to start a load while one is in flight. That would swallow the reload that must follow a submit, and the new message would never show. The other is to let every load run and have each response check whether it is still the newest. I take the second. A private `loadGeneration` counter is bumped each time `feedbacklist()` starts, and the value is captured in a final local for the anonymous listener. `returnResponseArray` first compares its captured `generation` with the field and returns untouched if a newer load has started. The newer load will stop the swipe spinner when it returns.

If that newer load fails and its listener never fires, the spinner could stay on. Whether `ApiWrapper` calls back on errors still has to be checked. The present code has the same exposure for a single failed load, so this does not make it worse.

Next, the response no longer writes into the shared list while parsing. It collects `FeedbackModel`s in a local `rows` list. After the loop it clears `feedbacklist`, adds all the rows and calls `SetAdapter()`. The shared list is therefore replaced in one step.

Because of that, the clear-and-notify at the start of `feedbacklist()` is no longer needed, and I drop it. This has a side benefit: during a refresh the old thread stays on screen under the spinner instead of going blank first. The comment on the `feedbacklist` field changes to match. It no longer says "each FeedbackAdapter", and it no longer speaks of clearing the list.

The "data" marker is the other weak spot. Today an element with a "data" key makes `returnResponseArray` `return` immediately. `SetAdapter()` is skipped, and any rows parsed from earlier elements sit in the shared list without the adapter being told. The existing comment admits as much.

Take a reply of `[{"data":"..."}]` on a first load. The list stays empty, no adapter is attached, and nothing on screen explains why. Now take a reply with one valid element followed by a marker. The old code adds that row and never notifies the adapter, so the RecyclerView and its list disagree until some later load. In the new code the marker causes a `break`. The rows read before it are swapped in and shown, and an empty result still reaches `SetAdapter()`.

When the list ends up empty, the response calls `Support.Messeage("No feedback yet", Feedback.this)`, the same helper the file already uses for the empty-input and submitted messages. That probably shows a short toast, so it appears once per empty load without needing a new view in the layout.

`SetAdapter()` also changes. It currently builds a new `LinearLayoutManager` and a new `FeedbackAdapter` on every load, and that resets the list's scroll position each time. I keep one adapter in a private field. It is created, along with the layout manager and `setHasFixedSize`, only on the first call. Later calls sort the list and call `notifyDataSetChanged()`. The sort still happens before either branch, so the thread is still shown in ascending `customer_feedback_id` order.

Scrolling to the newest message after a submit uses a private `scrollToLatest` flag. The success branch sets it before calling `feedbacklist()`. `SetAdapter()` clears the flag whenever it finds it set. If the list is not empty, it then calls `recyclerView.scrollToPosition(feedbacklist.size() - 1)`. Since rows are sorted ascending by id, the last position should be the message just sent, assuming the server hands out increasing ids, which is probably so. An ordinary pull-to-refresh leaves the flag false, so it does not jump the list. If a stale response is dropped, the flag waits for the newest load and is used there.

The file header still says the screen closes on a "Success" reply and that `feedbacklist()` clears the shared list at the start, and both will be false. I rewrite that paragraph to describe the generation check, the swap and the reuse of one adapter. I also rewrite the comment in the success branch, which claims that closing the screen returns the user to the previous activity. Other behaviour of `RequestServer()` stays as it is. The touch block and progress bar are still cleared in both callbacks, and a non-"Success" reply still shows the server-error alert and keeps the typed text.

A test should pin down four things. First, a "Success" reply leaves the activity running, reloads the thread and lands scrolled to the last row. Second, two loads started back to back, answered in order with the same two-element array, leave exactly two rows, not four. Third, a response to the older load arriving after the newer one has started changes nothing. Fourth, `[{"data":"x"}]` yields an attached adapter with zero items plus the "No feedback yet" message, while a valid row followed by a marker yields one row that the adapter reports. A malformed element should still be skipped without stopping the rest, as the existing catch does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's feedback conversation and lets them submit a new message. On create, the
  * activity binds its views, wires the cart badge and back area, then loads the thread.
- * feedbacklist() clears the shared list, asks ApiWrapper for a JSON array keyed by the stored
- * customer id, and turns each element into a FeedbackModel. SetAdapter() then sorts those rows by
- * id and attaches a FeedbackAdapter that reads the same list. Pull-to-refresh repeats the load
- * when online, and submitting goes validate() → RequestServer(), which sends the text as a GET
- * query and closes the screen on a "Success" reply.
+ * feedbacklist() asks ApiWrapper for a JSON array keyed by the stored customer id and parses each
+ * element into a FeedbackModel in a list of its own; only when that response still belongs to the
+ * newest load are the rows swapped into the shared list. SetAdapter() then sorts those rows by id
+ * and attaches a FeedbackAdapter once, notifying that same adapter on later loads. Pull-to-refresh
+ * repeats the load when online, and submitting goes validate() → RequestServer(), which sends the
+ * text as a GET query and, on a "Success" reply, keeps the screen open, reloads the thread and
+ * scrolls to the newest message.
  */
 package uss.nandhafarm.feedback;
 
@@ -63,10 +65,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     DataBaseHandler db;
     /**
-     * Handed by reference to each FeedbackAdapter, so clearing or refilling it here changes what
-     * the adapter reports and binds.
+     * Handed by reference to the FeedbackAdapter, so refilling it here changes what the adapter
+     * reports and binds. Its contents are replaced only once a load's rows have all been parsed.
      */
     ArrayList<FeedbackModel> feedbacklist = new ArrayList<>();
+    /**
+     * Counts loads started by feedbacklist(). Each response remembers the value current when its
+     * request went out and is dropped if a newer load has started since, so overlapping loads
+     * (a reload after a submit while the first load is still running, say) cannot add rows twice.
+     */
+    private int loadGeneration = 0;
+    /** Created on the first SetAdapter() and then reused, so the list keeps its scroll position. */
+    private FeedbackAdapter adapter;
+    /** Set after a successful submit so the next completed load scrolls to the newest message. */
+    private boolean scrollToLatest = false;
     Support support;
 
     public Feedback() {
@@ -196,9 +208,12 @@
                             if (jsonObject.has("data") && jsonObject.getString("data").equals("Success")) {
                                 Support.Messeage("Feedback Submitted", Feedback.this);
                                 feedback.setText("");
-                                // Closing the screen returns the user to the previous activity
-                                // once the message is accepted.
-                                finish();
+                                // The screen stays open so the customer sees the message land in
+                                // the thread: the thread is reloaded and, once the new rows are in,
+                                // the list scrolls to the newest one. The back area still closes
+                                // the screen.
+                                scrollToLatest = true;
+                                feedbacklist();
                             } else {
                                 Support.Alert_Dialog(Feedback.this, Config.Alert, Config.Servererror, "");
                             }
@@ -227,12 +242,10 @@
 
     private void feedbacklist() {
         swipeRefreshLayout.setRefreshing(true);
-        // The adapter holds this same list, so after clearing it the existing adapter must be
-        // notified, or the RecyclerView would still think the old rows exist.
-        feedbacklist.clear();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The shared list is left as it is until this load's rows arrive, so the thread stays on
+        // screen during a refresh instead of going blank. The generation taken here identifies
+        // this load; a response that finds a newer generation has been superseded and is ignored.
+        final int generation = ++loadGeneration;
         ApiWrapper apiWrapper = new ApiWrapper();
         // The customer id from preferences is appended directly to the URL. The ProgressBar passed
         // in is created fresh and never added to the layout, so the swipe indicator is the only
@@ -246,17 +259,23 @@
 
             @Override
             public void returnResponseArray(JSONArray array) {
-                // Stops the swipe spinner before parsing, so it stops even when the loop below
-                // returns early.
+                // A response from a load that has since been superseded is dropped untouched; the
+                // newer load fills the list and stops the swipe spinner when it returns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the swipe spinner before parsing. Rows are collected in a list of this
+                // response's own and swapped into the shared list only after the loop.
                 swipeRefreshLayout.setRefreshing(false);
+                ArrayList<FeedbackModel> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject obj = array.getJSONObject(i);
-                        // An element carrying a "data" key ends handling of this response at once,
-                        // before SetAdapter. Rows added from earlier elements stay in the shared
-                        // list without a notify.
+                        // An element carrying a "data" key is the server's marker that there is
+                        // nothing (more) to list. Parsing stops there, but the rows read before it
+                        // are still shown, and an empty thread still reaches SetAdapter.
                         if (obj.has("data")) {
-                            return;
+                            break;
                         }
                         // All four fields are required. A missing or mistyped one throws
                         // JSONException, which skips only this element, and the loop goes on with
@@ -265,13 +284,20 @@
                         String comment_date = obj.getString("comment_date");
                         String record_type = obj.getString("record_type");
                         String comments = obj.getString("comments");
-                        feedbacklist.add(new FeedbackModel(customer_feedback_id, comment_date, record_type, comments));
+                        rows.add(new FeedbackModel(customer_feedback_id, comment_date, record_type, comments));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                // Replacing the contents in one step, after parsing, keeps the adapter, which
+                // wraps this same list, from ever seeing a half-filled or doubled thread.
+                feedbacklist.clear();
+                feedbacklist.addAll(rows);
                 SetAdapter();
+                if (feedbacklist.isEmpty()) {
+                    Support.Messeage("No feedback yet", Feedback.this);
+                }
             }
         });
     }
@@ -291,15 +317,28 @@
 
     @Override
     public void SetAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         // Sorts ascending by customer_feedback_id before display, so the thread shows in id order
         // whatever order the server sent.
         Collections.sort(feedbacklist, FeedbackModel.byFeedbackId);
-        // A new adapter is attached on every load, wrapping the same feedbacklist instance.
-        FeedbackAdapter adapter = new FeedbackAdapter(this, feedbacklist);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            // The adapter is attached once, wrapping the same feedbacklist instance.
+            adapter = new FeedbackAdapter(this, feedbacklist);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Later loads refill that same list, so the existing adapter only needs telling.
+            adapter.notifyDataSetChanged();
+        }
+        // After a submit, the newest message (the highest id, last after sorting) is brought
+        // into view; an ordinary refresh keeps the current scroll position.
+        if (scrollToLatest) {
+            scrollToLatest = false;
+            if (!feedbacklist.isEmpty()) {
+                recyclerView.scrollToPosition(feedbacklist.size() - 1);
+            }
+        }
     }
 
     @Override
